A group's renovation forms can only be refreshed by clearing the group and then adding the new forms one at a time. Each step stands alone, so an interruption or a failed insert partway leaves the group empty or short, and the old forms are already gone. Callers need to hand over a group's complete set of forms and have it take the place of the stored set entirely or not at all. The forms should end up in the named group, read back in the order given, and other groups stay untouched. A missing group name should be refused.

The table stores one row per form, and the rows that belong together share a groupID. The operations on offer are inserting one form, reading a group, and clearing either one group or everything. There is nothing that says "this is now the set of forms for this group", although the group is the unit in which forms are read. Anyone holding a fresh list has to compose that from a delete and a run of inserts.

That composition has a gap in it. Each addRenovationForm call fetches the database and issues its own db.insert, with no transaction around it, so every step is permanent as soon as it finishes. If the process dies between the delete and the last insert, what remains is whatever had been written by then, and nothing in the table marks the group as incomplete.

There is a quieter version of the same problem. SQLiteDatabase.insert does not throw when an insert fails with a database error. It logs the error and returns -1, and addRenovationForm ignores that result. A full disk halfway through a refresh would therefore lose a form without the caller learning of it, and the loop would carry on to the next one.

Take group "A12" with forms F1 and F2 stored, and a new list holding F2 and F3. Today that means clear A12, add F2, add F3. Stopped after the first add, the group reads back as F2 alone: F1 was meant to go, but F3 never arrived. With a single transactional replacement, the same interruption leaves F1 and F2 as they were, and a completed run gives F2 and F3. No reader coming back later can find the in-between state.

So I add replaceRenovationForms, which takes the groupID and a list, deletes the group's rows and inserts the new ones between beginTransaction and endTransaction. setTransactionSuccessful comes only after the last insert, and endTransaction sits in a finally block, so any exception on the way rolls back the delete as well. Inside it I use insertOrThrow rather than insert. With plain insert a failed row would return -1, the loop would finish, and the transaction would commit a short group, which is exactly what this is meant to prevent.

I considered wrapping the existing calls instead, with the caller opening the transaction. That would push SQLite details out to whoever holds the forms, and addRenovationForm would still swallow failures inside it. Switching addRenovationForm to insertOrThrow is no better as a side effect: MyDBHandler calls it today and would start to see exceptions it does not get now. Its behaviour stays as it is, and only the new operation is strict.

Another option is to match old and new rows on onlineFormID, update the ones that survive and delete the rest. That would keep row IDs stable, but it needs onlineFormID to be unique within a group, and the column is plain text that nothing here checks for duplicates. Replacing the rows outright needs no such assumption. The cost is that IDs are assigned anew, so I say so beside COLUMN_ID: an ID held from before a replacement may point to nothing, or to a different form.

The numbers make that concrete. If A12 has rows 1 and 2 and another group has row 3, replacing A12 with two forms gives them 4 and 5, since SQLite hands out one more than the largest ID in use. If rows 1 and 2 are the only rows in the table, the replacements get 1 and 2 again, now naming other forms. The delete followed by adds does the same today, so this is no loss, but it is worth writing down.

The group a form lands in needs a decision, because each OnlineForm carries its own groupID. When addRenovationForm stores a form, it uses that value. For a replacement the argument has to win: a form in the list whose own groupID is null or "A11" would otherwise be stored outside A12, and it would also survive the next replacement of A12, since the delete only looks at A12. So the column is filled from the argument, and the form object itself is not modified.

To keep the column mapping in one place, I move it out of addRenovationForm into a private toValues that takes the form and the group to store it under. addRenovationForm passes onlineForm.getGroupID(), so it writes the same four values as before, and it still builds them before asking for the database. ID stays out of the values in both cases, even for forms that were read from this table earlier and already have one.

Order also matters once a whole list is handed over. getRenovationForms has no ORDER BY, so strictly its order is left to SQLite, though a plain scan of this table probably already follows the primary key. Because every new row gets an ID above all existing ones, ascending ID is the order of insertion, and ordering by it turns the likely result into a stated one. I expect existing callers to see the same sequence they see now.

The edge inputs are mostly settled by the transaction. An empty list is legitimate and simply empties the group. A null list or a null element fails with a NullPointerException after the delete, and the rollback puts the old rows back. A null groupID is different: the delete could match nothing, while the inserts would go on adding rows under NULL that getRenovationForms cannot fetch. I refuse it with an IllegalArgumentException before touching the database.

A test should store two groups, replace one, and check that its forms come back in list order while the other group is unchanged. It should also replace with a list whose last element is null and assert that the old forms are still there after the exception, cover the empty list, the null groupID, and a form that carries a different groupID of its own. MyDBHandler keeps its RenovationFormDB in a private field and forwards to it, so it will need a forwarding method of its own before the rest of the program can use this; nothing it calls today has to change.

@@ -1,9 +1,9 @@
 /*
  * Stores OnlineForm entities in the "RenovationForm" SQLite table, grouped by a groupID string,
- * through the shared MyDBHandler. addRenovationForm inserts one form, getRenovationForms reads a
- * group's forms back through convert, and the deleteRenovationForm overloads clear all forms or
- * one group. createTable supplies the schema, and updateDatabase12 executes it on a given database
- * to add the table.
+ * through the shared MyDBHandler. addRenovationForm inserts one form, replaceRenovationForms swaps
+ * a group's whole set of forms in one transaction, getRenovationForms reads a group's forms back
+ * through convert, and the deleteRenovationForm overloads clear all forms or one group. createTable
+ * supplies the schema, and updateDatabase12 executes it on a given database to add the table.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -15,13 +15,18 @@
 import com.nornerel.maxim.entity.nornerel.OnlineForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenovationFormDB {
 
     private static final String TABLE_NAME = "RenovationForm";
 
     /**
-     * ID is the INTEGER PRIMARY KEY, which SQLite fills itself when an insert leaves it out.
+     * ID is the INTEGER PRIMARY KEY, which SQLite fills itself when an insert leaves it out. A new
+     * row gets a larger ID than every row present, so ascending ID is the order of insertion.
+     *
+     * An ID does not outlive its row: replacing a group assigns the IDs of its forms anew, and a
+     * number that was freed can be given to another form.
      */
     private static final String COLUMN_ID = "ID";
 
@@ -57,11 +62,14 @@
     }
 
     /**
+     * Returns the group's forms in the order they were inserted.
+     *
      * Returns an empty list when the group has no forms; the String[] arguments of rawQuery cannot
      * hold null, so a null groupID makes the query throw instead of returning.
      */
     public ArrayList<OnlineForm> getRenovationForms(String groupID){
-        String query = "Select * FROM " + TABLE_NAME + " WHERE " + COLUMN_GROUPID + "= ? ";
+        String query = "Select * FROM " + TABLE_NAME + " WHERE " + COLUMN_GROUPID + "= ? " +
+                "ORDER BY " + COLUMN_ID;
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
@@ -85,16 +93,44 @@
      * ID 1, and later rows get one more than the largest ID in use.
      */
     public void addRenovationForm(OnlineForm onlineForm){
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_ONLINEFORMID, onlineForm.getOnlineFormID());
-        values.put(COLUMN_FORMFILE, onlineForm.getFormFile());
-        values.put(COLUMN_FORMDESCRIPTION, onlineForm.getFormDescription());
-        values.put(COLUMN_GROUPID, onlineForm.getGroupID());
+        ContentValues values = toValues(onlineForm, onlineForm.getGroupID());
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
         db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Makes the given forms the complete set of the group, in list order. Either all of them are
+     * stored and the old ones are gone, or an exception is thrown and the group is left as it was.
+     * An empty list empties the group.
+     *
+     * Every form is stored under the groupID argument, whatever groupID the form itself carries.
+     * A null groupID is refused, because the delete would match no rows while the inserts would
+     * still add some.
+     */
+    public void replaceRenovationForms(String groupID, List<OnlineForm> onlineForms){
+        if(groupID == null){
+            throw new IllegalArgumentException("groupID must not be null");
+        }
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_GROUPID + "= ?", new String[] {
+                    groupID
+            });
+
+            for(OnlineForm onlineForm : onlineForms){
+                // insert would only return -1 on failure, and a short group would be committed.
+                db.insertOrThrow(TABLE_NAME, null, toValues(onlineForm, groupID));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private OnlineForm convert(Cursor cursor){
@@ -107,6 +143,21 @@
         result.setGroupID(cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)));
 
         return result;
+    }
+
+    /**
+     * Column values for storing the form under the given group. ID is left out on purpose, even if
+     * the form was read from this table and has one.
+     */
+    private ContentValues toValues(OnlineForm onlineForm, String groupID){
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_ONLINEFORMID, onlineForm.getOnlineFormID());
+        values.put(COLUMN_FORMFILE, onlineForm.getFormFile());
+        values.put(COLUMN_FORMDESCRIPTION, onlineForm.getFormDescription());
+        values.put(COLUMN_GROUPID, groupID);
+
+        return values;
     }
 
     /**
